Tapping Listen Live in the side menu while the volume is zero or the network is down shows an alert, and then the tap is forgotten. Someone who leaves to fix the problem comes back to a menu where nothing happens and has to find the item again. When the menu resumes within two minutes of such a tap and both obstacles are gone, playback should start and the Listen Live screen should open by itself. A resume that is still blocked should stay silent. Any other menu click should drop the waiting request.

The Listen Live branch of onMenuItemClick has three outcomes. If playerManager.volume is 0 it sends true on showUnmuteToListenChannel. Otherwise, if connectivityManager.isNetworkConnected() holds, it launches playListenLive and navigates. Failing that, it sends true on showOfflineAlertChannel. In the two alert cases nothing else is stored, so the model has no memory that the user asked for the stream at all.

That matters because both alerts ask for something that often happens elsewhere, such as turning Wi-Fi back on in system settings. Leaving and returning reaches this model as onPause and onResume, which MenuFragment already calls. Today onResume only hands viewModelScope to playerManager. The moment at which the obstacle has most likely just been cleared therefore passes unused, and the user has to repeat the tap.

The smallest useful memory is the time of the blocked tap. I keep it in a nullable blockedListenLiveAt, where null means nothing is waiting. A plain Boolean would be enough to remember the wish but not to judge how old it is, and age matters here: starting audio on a phone that was put away for an hour would be a nasty surprise. With a timestamp, the resume path can tell a quick detour from a stale request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a request look fresh or expired for the wrong reason. The window is two minutes, held in a named constant at the top. That is a judgement about how long a trip to the settings takes, and it is easy to tune in one place.

The two checks now have two readers, the click and the resume, so I want them written once. listenLiveBlock() returns MUTED, OFFLINE or null, testing the volume first and the network second, which is the order the click uses at present. A user who is both muted and offline therefore still gets the unmute prompt rather than the offline alert. Copying the conditions into onResume would work too, but the copies could drift apart, and then a resume might start what a click would refuse.

The start itself also moves into one helper. startListenLive launches playListenLive with PlayStopSource.NAV_OR_MENU and then navigates to the Listen Live destination without waiting for playback, exactly as the click does now. Keeping the same source for a delayed start seems right to me, since the request did come from the menu. The menu option is not logged a second time on resume, because logMenuOption belongs to the tap and there was only one tap.

Take a tap at volume 0. Under the present lines the unmute prompt goes out and that is the end of it. If the user raises the volume to 5 and returns 30 seconds later, onResume touches only the player. Under the new lines the tap also stores its time. On the return the age is 30,000 ms, inside the 120,000 ms window, and listenLiveBlock() gives null provided the network is up. The stored time is cleared, playback is launched and the screen opens.

Now take an offline tap with the volume at 5. The offline alert goes out in both versions. Suppose the user comes back after 20 seconds while Wi-Fi is still connecting: the block is OFFLINE, so nothing starts and the stored time stays. A second return at 50 seconds with a working network starts playback. Had that return come at 150 seconds instead, the request would be dropped as too old, and the menu would sit quietly as it does today.

I deliberately send no alert from the resume path. The alerts answer a tap, and repeating one each time the menu comes back would nag somebody who has simply moved on. For the same reason a blocked resume does not refresh the timestamp. If it did, a user switching back and forth between apps could keep one old tap alive indefinitely. Only a new Listen Live tap restarts the window.

The waiting request also has to yield to whatever the user does next. If they open Settings or a social link after the alert, a later resume should not pull them over to Listen Live. So onSettingsClick, onProfileClick, onLogInClick, onLogOutClick, onMenuItemClick and onSocialLinkClick all clear it. In onMenuItemClick this happens right after the log call and before routing, so a blocked Listen Live tap clears the old value and then stores its own. The URL route passes through onSocialLinkClick and clears twice, which is harmless.

In onResume the retry comes after playerManager.onResume(viewModelScope), so the player has the scope before it is asked to play. I also expect the player to refresh its volume reading around then, but that is an assumption, and it still has to be checked that playerManager.volume is current at that point. If it lagged, the retry would merely see MUTED and wait for another resume, so the failure would be a missed convenience and not a wrong start.

One alternative is to react the instant the obstacle clears, by watching the volume and the network continuously. The branch only relies on a volume property and a one-off isNetworkConnected() call, so that would need something to observe from both managers and a wider change. It would also start audio while the user is still in another app. Another option is a retry button on the alerts, but then the screen would have to call something new. Resuming needs no new call from the screen.

Some limits are acceptable. Raising the volume with the hardware keys while the menu stays in front causes no resume, so the request just waits or expires, and a second tap works as before. A rotation does count as a resume, which is fine, since the user asked for the stream moments earlier. If playback has been started by another control in the meantime, playListenLive is called again; it is probably tolerant of that, but this should be confirmed in the player.

Tests should pin a blocked tap followed by a clear resume: one playListenLive call, one navigation, one alert and one menu log. Next to that belong a still-blocked resume that stays silent and keeps the request, a resume past the window that starts nothing, a second clear resume that does not start playback twice, and a Settings click in between that cancels. The muted-and-offline tap should still yield only the unmute prompt. SystemClock needs a controllable clock in those tests, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.quavaren.hubbard.ui.menu
 
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * How long a blocked Listen Live click stays eligible to start on resume. Long enough for a trip to
+ * the system settings, short enough that audio does not start unexpectedly much later.
+ */
+private const val LISTEN_LIVE_RETRY_WINDOW_MS = 2 * 60 * 1000L
+
 @HiltViewModel
 class MenuViewModel @Inject constructor(
     appConfigRepository: AppConfigRepository,
@@ -96,11 +103,19 @@
     val showUnmuteToListen = showUnmuteToListenChannel.receiveAsFlow()
 
     /**
-     * onResume hands the player this model's scope; the screen should call onResume and onPause
-     * from its matching lifecycle callbacks.
+     * When the last Listen Live click was turned away, in elapsedRealtime milliseconds, or null
+     * when no click is waiting. Any other click clears it, so a resume never overrides a newer
+     * choice.
+     */
+    private var blockedListenLiveAt: Long? = null
+
+    /**
+     * onResume hands the player this model's scope, then gives a waiting Listen Live click another
+     * chance; the screen should call onResume and onPause from its matching lifecycle callbacks.
      */
     fun onResume() {
         playerManager.onResume(viewModelScope)
+        retryBlockedListenLive()
     }
 
     fun onPause() {
@@ -108,11 +123,13 @@
     }
 
     fun onSettingsClick() {
+        blockedListenLiveAt = null
         analyticsManager.logEvent(SingleEvent.SETTINGS)
         navigationViewModel?.navigateTo(Destination.Settings)
     }
 
     fun onProfileClick() {
+        blockedListenLiveAt = null
         analyticsManager.logEvent(SingleEvent.PROFILE)
         navigationViewModel?.navigateTo(Destination.Profile)
     }
@@ -122,6 +139,7 @@
      * rather than LOG_IN; anyone else is logged as LOG_IN and sent to login.
      */
     fun onLogInClick() {
+        blockedListenLiveAt = null
         val user = (userRepository.userState.value as? Resource.Success)?.data
         if (user != null) {
             onProfileClick()
@@ -137,6 +155,7 @@
      * CREATE_ACCOUNT.
      */
     fun onLogOutClick() {
+        blockedListenLiveAt = null
         val user = (userRepository.userState.value as? Resource.Success)?.data
         if (user != null) {
             analyticsManager.logEvent(SingleEvent.LOG_OUT)
@@ -156,27 +175,12 @@
      */
     fun onMenuItemClick(menuItem: MenuItem) {
         analyticsManager.logMenuOption(menuItem)
+        blockedListenLiveAt = null
         when (menuItem.itemType) {
             MenuType.IN_APP -> {
                 menuItem.screen?.toAppScreen()?.let {
-                    // Listen Live checks run in order: zero volume shows the unmute prompt, no
-                    // network shows the offline alert, otherwise playback is launched and the
-                    // screen opens at once without waiting for playback.
                     if (it == AppScreen.LISTEN_LIVE) {
-                        if (playerManager.volume == 0) {
-                            viewModelScope.launch {
-                                showUnmuteToListenChannel.send(true)
-                            }
-                        } else if (connectivityManager.isNetworkConnected()) {
-                            viewModelScope.launch {
-                                playerManager.playListenLive(PlayStopSource.NAV_OR_MENU)
-                            }
-                            navigationViewModel?.navigateTo(Destination.fromAppScreen(it))
-                        } else {
-                            viewModelScope.launch {
-                                showOfflineAlertChannel.send(true)
-                            }
-                        }
+                        onListenLiveClick()
                     } else {
                         navigationViewModel?.navigateTo(Destination.fromAppScreen(it))
                     }
@@ -189,11 +193,68 @@
         }
     }
 
+    private enum class ListenLiveBlock { MUTED, OFFLINE }
+
+    /**
+     * What keeps Listen Live from starting right now, or null when it can start. Zero volume is
+     * checked before the network, so it wins when both apply.
+     */
+    private fun listenLiveBlock(): ListenLiveBlock? = when {
+        playerManager.volume == 0 -> ListenLiveBlock.MUTED
+        !connectivityManager.isNetworkConnected() -> ListenLiveBlock.OFFLINE
+        else -> null
+    }
+
+    /**
+     * Starts Listen Live, or shows the alert for what blocks it and remembers the click for the
+     * next resume.
+     */
+    private fun onListenLiveClick() {
+        val block = listenLiveBlock()
+        if (block == null) {
+            startListenLive()
+            return
+        }
+        blockedListenLiveAt = SystemClock.elapsedRealtime()
+        val alertChannel = when (block) {
+            ListenLiveBlock.MUTED -> showUnmuteToListenChannel
+            ListenLiveBlock.OFFLINE -> showOfflineAlertChannel
+        }
+        viewModelScope.launch {
+            alertChannel.send(true)
+        }
+    }
+
+    /**
+     * Starts a waiting click once nothing blocks it. While it is still blocked it keeps waiting
+     * without a second alert, until the window has passed.
+     */
+    private fun retryBlockedListenLive() {
+        val blockedAt = blockedListenLiveAt ?: return
+        if (SystemClock.elapsedRealtime() - blockedAt > LISTEN_LIVE_RETRY_WINDOW_MS) {
+            blockedListenLiveAt = null
+        } else if (listenLiveBlock() == null) {
+            blockedListenLiveAt = null
+            startListenLive()
+        }
+    }
+
+    /**
+     * Launches playback and opens the screen at once, without waiting for playback.
+     */
+    private fun startListenLive() {
+        viewModelScope.launch {
+            playerManager.playListenLive(PlayStopSource.NAV_OR_MENU)
+        }
+        navigationViewModel?.navigateTo(Destination.fromAppScreen(AppScreen.LISTEN_LIVE))
+    }
+
     /**
      * Type and link are handled independently: a type alone logs without navigating, and a link
      * alone navigates without the social log.
      */
     fun onSocialLinkClick(link: String?, type: String?) {
+        blockedListenLiveAt = null
         type?.let {
             analyticsManager.logMenuSocial(it)
         }
